Uploading an ID card bonus rule sheet always wipes every existing rule of the type before importing the new rows. Adding a handful of rules means re-uploading the complete sheet, and there is no way to clear a type's rules without uploading a file. The upload should accept an optional `append` request parameter. When it is true, the rows are added to the existing rules. Without it, the upload replaces the rules exactly as it does today. A `DELETE` on the same `rules/{typeId}` path should empty a type's rules, return how many were removed, and be audited like the upload.

Today `idSetRules` does one fixed thing for a verified type. It calls `bonusService.cleanBonusType(cardType)`, writes an audit line with the number of deleted rules, opens the workbook, and imports the first sheet through `bonusService.importExcelData`. The only choice a caller has is which file to send. Deleting and importing are bound together, so extending a rule set means rebuilding the whole sheet and uploading it again. The reverse is missing too: no endpoint empties a type's rules without importing a file.

Both needs can be met with calls the controller already makes, so the bonus service does not have to change. `cleanBonusType` already returns the number of deleted rules, and `importExcelData` only receives the sheet, the zone and the type. Whether the rules were emptied first is decided entirely in the controller. The gap is in this class, not in the service.

For the upload I add an optional request parameter, `append`, declared as `required = false` with `defaultValue = "false"`. A client that sends only the `rules` part gets `append == false` and the same behaviour as today: delete, audit the deletion, import. With `append=true` the deletion and its audit line are skipped, and a debug line notes that the existing rules are kept. The import then runs on the unchanged type.

I considered adding a second upload endpoint, but a flag keeps the validation, type check, workbook handling and error wrapping in one place. Those steps are identical for both modes. The multipart request also already carries request parameters, so clients only add a field. I also chose not to add an append-only variant inside the service. That would move a decision the controller can make on its own into a class shared with other code.

For clearing, I add a `DELETE rules/{typeId}` endpoint, `clearRules`. It loads the zone through `entityLoader.loadZone` and checks the type with `loadAndverifyTypeBonus`, so an unknown or foreign type gives 403 and nothing is deleted. That is the same rule as `deleteType` and the upload. It then calls `cleanBonusType` and writes the same "has deleted ID card bonus" audit line the upload writes, naming the `KcUser`. It returns the count as a plain `int`, which serializes as a JSON number. The method is `@Transactional` like its siblings. `KcUser` is taken as a handler argument the same way `idSetRules` already takes it, so whatever resolves it there should resolve it here too.

Clearing and appending serve one purpose: deleting rules and importing rules become separate operations. Appending alone would leave no way to drop outdated rules other than a full replace. Clearing alone would add nothing, since a replace upload already clears. Together, a client can empty a type and then build it up from several sheets, or keep adding to it.

Several comments need updating. The class header says the controller replaces a type's rules and audits destructive uploads. It will now say rules can be replaced, extended or cleared, and that rule deletions and uploads are audited. The Javadoc of `idSetRules` says it replaces all rules. It will describe both modes and keep the note that, when replacing, the deletion and the import share one transaction. The inline comment before the deletion says the rules are deleted before parsing, so a bad sheet leaves the type empty unless the transaction rolls back. That is now true only when not appending, and the comment will say so. The debug line "Installing id card bonus rules from '{}'." gains the mode, so the log shows which path ran. The comment on `loadAndverifyTypeBonus` speaks of methods that change a type, which still covers the new endpoint.

Some edge cases need thought. In append mode nothing is deleted, so a failing import leaves the old rules in place regardless of rollback. That is strictly safer than the replace path. If the sheet repeats rules that already exist, `importExcelData` may hit a uniqueness constraint and throw a `PersistenceException`. That is probably not the case for every schema, but if it happens it is wrapped into an `ExcelProcessingException` as today and answered by `handleExcelImportException`. Since that exception is probably unchecked, the transaction should roll back and nothing from the failed sheet stays. Whether duplicates should be rejected or tolerated is the service's business, not this controller's.

Validation order stays as it is. `validateEcxelUpload` still answers an invalid file before the type is checked, and that does not depend on `append`. Spring binds the parameter from "true" or "false" strings. A value that is not a boolean is rejected by Spring's binding before the method runs. That is a 400 from the framework, not a new case I handle.

Two examples show the difference. Take type 7 in zone 3 with 40 rules and an upload of a sheet with 10 valid rows and no `append` field. Today and after the change, 40 rules are deleted, the audit line reports 40 entries, 10 are imported, and the reply is an `ExcelUploadResult` with 10 and the localized success message. With `append=true` the same upload deletes nothing and writes no deletion audit line. It imports 10, leaving 50 rules on the type, and the reply still reports 10, because `nrOfRules` counts only the imported rows.

For clearing, `DELETE /api/pcon/ui/zones/3/bonus/id/rules/7` on that type with 40 rules answers 40 and leaves the type itself in place. A second call answers 0. Today the same request has no handler at all. The same call with a type id that belongs to zone 4 answers 403, and no rule of that type is touched.

Tests should check that the upload without the parameter still calls `cleanBonusType` before `importExcelData`. With `append=true` it must never call `cleanBonusType` and must still return the import count. The clear endpoint should return exactly what `cleanBonusType` returns, should throw the 403 `ResponseStatusException` for an empty `findType` result and for a type whose zone differs, and should not call `cleanBonusType` in those cases. A test that the invalid-upload reply still comes back without any bonus service call in append mode would pin down the unchanged ordering.

@@ -1,10 +1,10 @@
 /*
  * REST endpoints for one zone's ID card bonus: list, read, create or update and delete bonus
- * types, and replace a type's rules from an uploaded Excel sheet. Each request first loads the
- * zone through the secure loader, and then checks that any type it touches belongs to that zone.
- * Errors from zone loading and from Excel processing are turned into HTTP replies by the two
- * exception handlers. The methods hand all data work to the bonus service, and write audit lines
- * naming the user for destructive uploads.
+ * types, replace or extend a type's rules from an uploaded Excel sheet, and clear a type's rules.
+ * Each request first loads the zone through the secure loader, and then checks that any type it
+ * touches belongs to that zone. Errors from zone loading and from Excel processing are turned
+ * into HTTP replies by the two exception handlers. The methods hand all data work to the bonus
+ * service, and write audit lines naming the user for rule deletions and uploads.
  */
 package de.melnoto.pcon.features.bonus.card_id;
 
@@ -141,8 +141,10 @@
 	}
 
 	/**
-	 * Replaces all rules of one type with the rows of the uploaded workbook. Old rules are deleted
-	 * first and the new ones imported afterwards, both inside this one transaction.
+	 * Replaces all rules of one type with the rows of the uploaded workbook, or, with the request
+	 * parameter {@code append} set to true, adds the rows to the rules already there. When
+	 * replacing, old rules are deleted first and the new ones imported afterwards, both inside
+	 * this one transaction.
 	 */
 	@PostMapping(value = "rules/{typeId}", consumes = "multipart/form-data")
 	@Transactional
@@ -150,6 +152,7 @@
 			@PathVariable("zonId") int zoneId,
 			@PathVariable("typeId") int typeId,
 			@RequestParam(value = "rules", required = true) MultipartFile file,
+			@RequestParam(value = "append", required = false, defaultValue = "false") boolean append,
 			KcUser user) {
 
 		Zone zone = entityLoader.loadZone(zoneId);
@@ -164,14 +167,19 @@
 
 		BonIdTypeEntity cardType = loadAndverifyTypeBonus(typeId, zone);
 
-		logger.debug("Installing id card bonus rules from '{}'.", file.getOriginalFilename());
-
-		// The rules are deleted before the file is parsed, so a bad sheet found later leaves the
-		// type empty unless the transaction rolls back.
-		int nrOfDeletedRules = this.bonusService.cleanBonusType(cardType);
-		if (actionLogger.isInfoEnabled()) {
-			actionLogger.info("The {} has deleted ID card bonus '{}' ({} entries).",
-					LoggerUtils.log(user), cardType.getName(), nrOfDeletedRules);
+		logger.debug("Installing id card bonus rules from '{}' ({}).", file.getOriginalFilename(),
+				append ? "append" : "replace");
+
+		// Unless the upload appends, the rules are deleted before the file is parsed, so a bad
+		// sheet found later leaves the type empty unless the transaction rolls back.
+		if (append) {
+			logger.debug("Keeping the existing rules of ID card bonus '{}'.", cardType.getName());
+		} else {
+			int nrOfDeletedRules = this.bonusService.cleanBonusType(cardType);
+			if (actionLogger.isInfoEnabled()) {
+				actionLogger.info("The {} has deleted ID card bonus '{}' ({} entries).",
+						LoggerUtils.log(user), cardType.getName(), nrOfDeletedRules);
+			}
 		}
 
 		// Only the first sheet is read, and try-with-resources closes the workbook on success and
@@ -195,6 +203,27 @@
 	}
 
 	/**
+	 * Deletes all rules of one type without importing new ones, and answers with the number of
+	 * deleted rules. The type itself stays. Together with the append mode of the upload this lets
+	 * rules be cleared and rebuilt from several sheets.
+	 */
+	@DeleteMapping("rules/{typeId}")
+	@Transactional
+	public int clearRules(@PathVariable("zonId") int zoneId,
+			@PathVariable("typeId") int typeId,
+			KcUser user) {
+		Zone zone = entityLoader.loadZone(zoneId);
+		BonIdTypeEntity cardType = loadAndverifyTypeBonus(typeId, zone);
+
+		int nrOfDeletedRules = this.bonusService.cleanBonusType(cardType);
+		if (actionLogger.isInfoEnabled()) {
+			actionLogger.info("The {} has deleted ID card bonus '{}' ({} entries).",
+					LoggerUtils.log(user), cardType.getName(), nrOfDeletedRules);
+		}
+		return nrOfDeletedRules;
+	}
+
+	/**
 	 * Shared check for methods that change a type: an unknown id or a type of another zone gives
 	 * 403 rather than 404.
 	 */
